When someone picks an outlet for an account application, the outlet list remembers only the row number. If a refresh then returns the outlets in another order, the highlight stays on that row and Next files the application with whichever outlet now sits there. If the activity is recreated, for example after a rotation, the choice is lost altogether.

The choice should belong to the outlet itself. It should follow the outlet across refreshes, further pages and recreation, and Next should proceed only while the chosen outlet is among the loaded rows. Otherwise the existing prompt should appear.

The weak point is `selectedPosition`. In the application flow, `onItemClick` stores the clicked position, passes it to the adapter and redraws. Nothing records which outlet was on that row, so the number only has meaning for the list that was loaded at the moment of the click.

That list does not stay fixed. The refresh branch of `onOutletsLoaded` replaces `outlets` with a new one, and `selectedPosition` is not touched there. `onClick` does re-check the index, but only that it is greater than -1 and smaller than the list size. This protects against a shorter list, not against a reordered one.

A small example shows the effect. The list holds outlets A, B and C, and the user taps B, so `selectedPosition` becomes 1. A refresh then returns C, A and B. With the present lines, position 1 is still inside a list of three, so Next copies the region, terminal, address and name of A into `applyParam` and opens `SupplyInfoActivity`. The highlight has probably moved to A as well, but a user who has already chosen has little reason to look again. A wrong branch in a bank application is worse than a choice that is visibly gone.

Paging gives a second example. The user taps the row at position 40 and then refreshes, which leaves 30 rows. Next is refused, because 30 is not greater than 40. If load-more then brings the list to 60 rows, position 40 is valid again and Next accepts whatever outlet is there now, without a new tap.

Recreation is the same gap in another form. `selectedPosition` starts at -1 in every new instance, so a rotation drops the choice. Saving the bare number would not be a cure, because the new instance loads the list again and the old number would be applied to fresh rows.

The simplest repair would be to reset `selectedPosition` to -1 on each refresh. That stops the wrong outlet from being submitted, but it punishes a user who only pulled to refresh, and it does nothing for recreation. I prefer to remember the outlet and derive the row from it.

What I remember is a small value, `SelectedOutlet`, with the same four trimmed values that Next writes today: `regionId`, `netTerminal`, `address` and `name`. I do not hold on to the `BankOutletsBean.X` row itself. I would have to check whether that class can go into saved state and how it compares for equality, whereas four strings fit into a `Bundle` and a data class compares them by content.

Equality covers all four values and not only the region and terminal codes. I do not know that those two codes are unique per row, and an outlet sharing them with another address would make a codes-only match ambiguous. With the full comparison, a match means that the application receives exactly what the user tapped. The cost is that an outlet whose address text changes between two loads counts as not found, so the user has to pick again, which is the safe direction.

`selectedPosition` stays, but its meaning is narrower: it is the row of the chosen outlet in the loaded list, or -1. After either kind of load, `restoreSelection` first checks whether the current row still holds the choice and leaves it alone if so. Otherwise it searches from the top and moves the highlight. The first check matters when two rows carry identical values, because without it a load-more could make the highlight jump from the tapped row to an earlier twin.

In the first example the new lines find A at position 1, see that it differs from B, and find B at position 2. The highlight moves to 2 and Next submits B. In the paging example the refresh turns `selectedPosition` into -1, provided the outlet is not among the 30 rows, and Next shows the `account_select_outlet_pls` message. If load-more then delivers the outlet at position 42, the highlight returns there and Next works again.

I considered letting Next go ahead while the chosen outlet is not loaded, since its four values are known. I decided against it, because the user would be submitting something that no row on the screen confirms. Keeping the choice pending means that a later page can bring it back, and tapping another row simply replaces it. A refresh that returns an empty list also leads to -1 and the message, with the choice still pending.

For recreation, `onSaveInstanceState` stores the four values when there is a choice, and `onCreate` reads them back before `readIntentExtras`. That leaves the choice in place before any outlets are requested, and the first loaded page runs through the same `restoreSelection` as any refresh. Only the application branch of `onItemClick` sets the choice, so the guide flow saves nothing. `BankOutletsMapActivity` starts this activity through `start`, whose parameters and extras are unaffected.

Two assumptions need a check. The adapter now receives -1 through `setSelectedPosition` when the chosen outlet is not loaded, and it most likely compares that number with each row's position, so that -1 highlights nothing. The search after a load-more also relies on `addData` growing the same list that `outlets` refers to. That is how the adapter library treats a list given to `setNewData`, and item clicks on later pages probably depend on it already.

Tests should tap a row, deliver a refresh with the order changed, press Next and compare the four application fields with the tapped outlet. Another should refresh to a page without that outlet, expect the message, then deliver it through a load-more and expect Next to proceed. A third should recreate the activity after a tap, load the list and expect the same outlet to be submitted. A last case with two identical rows should pin down that a load-more leaves the highlight on the tapped one.

@@ -1,9 +1,11 @@
 /*
  * Shows a pageable list of bank outlets near a given latitude and longitude. The user either picks
  * one for a bank account application or goes back to it on a map. onCreate reads the permission
- * state and the intent extras, which starts the first fetch, and then builds the adapter. The
- * presenter answers through showViewState and onOutletsLoaded. Refresh and load-more both go
- * through fetchOutlets, and click handlers read rows from the outlets list by adapter position.
+ * state, the saved choice and the intent extras, which starts the first fetch, and then builds the
+ * adapter. The presenter answers through showViewState and onOutletsLoaded. Refresh and load-more
+ * both go through fetchOutlets, and item clicks read rows from the outlets list by adapter
+ * position. The outlet picked for an application is remembered by its values and not by its row, so
+ * the choice follows it when the list is reloaded or the activity is recreated.
  */
 package com.sc.icbc.ui.activity
 
@@ -70,13 +72,19 @@
     private var locationGranted: Boolean = false
     private val locationPermissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
     /**
-     * -1 means nothing has been chosen yet; onClick rejects Next until an item click sets a
-     * position inside the list.
+     * Row of selectedOutlet in the current outlets list. -1 means that nothing has been chosen yet
+     * or that the chosen outlet is not among the loaded rows; onClick rejects Next in both cases.
+     * Only moveSelection changes it, so that it agrees with the row the adapter highlights.
      */
     private var selectedPosition = -1
     /**
-     * Replaced by the refreshed list in onOutletsLoaded; onItemClick, onItemChildClick and onClick
-     * index into it with adapter positions.
+     * The outlet the user picked in the application flow, or null before the first pick. It stays
+     * set while the outlet is missing from the list, because a later page can bring it back.
+     */
+    private var selectedOutlet: SelectedOutlet? = null
+    /**
+     * Replaced by the refreshed list in onOutletsLoaded; onItemClick and onItemChildClick index
+     * into it with adapter positions, and restoreSelection searches it for the chosen outlet.
      */
     private var outlets: MutableList<BankOutletsBean.X>? = ArrayList()
 
@@ -157,6 +165,8 @@
                 } else {//refresh
                     setNewData(listBean.toMutableList().also { outlets = it })
                 }
+                // The rows have changed, so the chosen outlet may now be on another row or gone.
+                restoreSelection()
                 // 如果返回的条数小于设置pageSize
                 if (bankOutletsBean.totalNum <= 30)
                     // 30 matches fetchNum in fetchOutlets, so at most one page exists and paging
@@ -166,6 +176,32 @@
         }
     }
 
+    /**
+     * Finds the chosen outlet in the current list and moves the highlight to it, or removes the
+     * highlight when the outlet is not loaded.
+     */
+    private fun restoreSelection() {
+        val chosen = selectedOutlet ?: return
+        val rows = outlets ?: return
+        // The row that was tapped wins over an earlier row with the same values.
+        val current = rows.getOrNull(selectedPosition)
+        if (current != null && SelectedOutlet.of(current) == chosen) return
+        val position = rows.indexOfFirst { SelectedOutlet.of(it) == chosen }
+        if (position != selectedPosition) {
+            moveSelection(position)
+        }
+    }
+
+    /**
+     * Keeps selectedPosition and the adapter in step; the adapter redraws every row to move the
+     * highlight. A position of -1 leaves no row highlighted.
+     */
+    private fun moveSelection(position: Int) {
+        selectedPosition = position
+        outletAdapter?.setSelectedPosition(position)
+        outletAdapter?.notifyDataSetChanged()
+    }
+
     override fun onLoadMoreRequested() {
         // Stops the pull-to-refresh spinner so that only the load-more footer shows progress.
         mRefreshLayout?.isRefreshing = false
@@ -175,11 +211,11 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         if (EmptyUtil.isNullOrEmpty(outlets)) return
         if (fromType == CommonConstant.FROM_BANK_ACCOUNT) {
-            // In the application flow a click only marks the row; the adapter redraws every row to
-            // move the highlight.
-            selectedPosition = position
-            outletAdapter?.setSelectedPosition(position)
-            outletAdapter?.notifyDataSetChanged()
+            // In the application flow a click only marks the row and remembers its outlet; Next
+            // submits the choice.
+            val outlet = outlets?.getOrNull(position) ?: return
+            selectedOutlet = SelectedOutlet.of(outlet)
+            moveSelection(position)
         } else {
             // Missing coordinates are sent as empty strings in the map-marker event.
             val branch = outlets?.get(position)
@@ -199,15 +235,12 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         if (v?.id == R.id.btnOutletsNext) {
-            // Re-checks the index against the current list, because a refresh can shrink it after
-            // a row was selected.
-            if (selectedPosition > -1 && !EmptyUtil.isNullOrEmpty(outlets) && outlets?.size!! > selectedPosition) {
-                // Copies the trimmed region, terminal, address and name of the chosen outlet into
-                // the application before opening SupplyInfoActivity.
-                applyParam?.zoneno = outlets?.get(selectedPosition)?.regionId?.trim()
-                applyParam?.brno = outlets?.get(selectedPosition)?.netTerminal?.trim()
-                applyParam?.branchAddress = outlets?.get(selectedPosition)?.address?.trim()
-                applyParam?.branchName = outlets?.get(selectedPosition)?.name?.trim()
+            // A choice that is not among the loaded rows is not submitted, because no highlighted
+            // row would confirm it to the user.
+            val chosen = selectedOutlet
+            if (chosen != null && selectedPosition > -1) {
+                // Fills in the outlet fields of the application before opening SupplyInfoActivity.
+                applyParam?.let { chosen.copyTo(it) }
                 SupplyInfoActivity.start(this, applyParam)
             } else {
                 showToast(this, getString(R.string.account_select_outlet_pls))
@@ -216,6 +249,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key of the chosen outlet; it is absent when nothing has been chosen.
+         */
+        private const val KEY_SELECTED_OUTLET = "selectedOutlet"
+
         /**
          * The extra keys here must match those read in readIntentExtras; info and both coordinates
          * may be null.
@@ -252,9 +290,19 @@
         AppManager.getInstance().addActivity(this)
         // The permission state must be known before initRecyclerView passes it to the adapter.
         locationGranted = PermissionUtil.checkPermissions(this, locationPermissions)
+        // Restored before the first fetch, so that the first loaded page can highlight the choice.
+        selectedOutlet = savedInstanceState?.getBundle(KEY_SELECTED_OUTLET)
+            ?.let { SelectedOutlet.fromBundle(it) }
         initView()
         readIntentExtras()
         initRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The row number is not saved, because the list is loaded again after recreation and the
+        // outlet can then be on another row.
+        selectedOutlet?.let { outState.putBundle(KEY_SELECTED_OUTLET, it.toBundle()) }
     }
 
     private fun fetchOutlets(action: Int) {
@@ -273,4 +321,61 @@
         btnOutletsNext.setOnClick(this)
     }
 
+    /**
+     * The trimmed values of a chosen outlet that go into the application. Two choices are equal
+     * only when all four values agree, so a matching row always stands for the same application
+     * data.
+     */
+    private data class SelectedOutlet(
+        val regionId: String?,
+        val netTerminal: String?,
+        val address: String?,
+        val name: String?
+    ) {
+
+        fun copyTo(param: SubmitApplyParam) {
+            param.zoneno = regionId
+            param.brno = netTerminal
+            param.branchAddress = address
+            param.branchName = name
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_REGION_ID, regionId)
+            bundle.putString(KEY_NET_TERMINAL, netTerminal)
+            bundle.putString(KEY_ADDRESS, address)
+            bundle.putString(KEY_NAME, name)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_REGION_ID = "regionId"
+            private const val KEY_NET_TERMINAL = "netTerminal"
+            private const val KEY_ADDRESS = "address"
+            private const val KEY_NAME = "name"
+
+            fun of(outlet: BankOutletsBean.X): SelectedOutlet {
+                return SelectedOutlet(
+                    outlet.regionId?.trim(),
+                    outlet.netTerminal?.trim(),
+                    outlet.address?.trim(),
+                    outlet.name?.trim()
+                )
+            }
+
+            /**
+             * Reads back what toBundle wrote.
+             */
+            fun fromBundle(bundle: Bundle): SelectedOutlet {
+                return SelectedOutlet(
+                    bundle.getString(KEY_REGION_ID),
+                    bundle.getString(KEY_NET_TERMINAL),
+                    bundle.getString(KEY_ADDRESS),
+                    bundle.getString(KEY_NAME)
+                )
+            }
+        }
+    }
+
 }
